Copying EXIF attributes onto re-encoded photos fails silently in several ways. An attribute name that the EXIF library does not know is accepted and later dropped without a trace. A value the library refuses simply vanishes. A failed JPEG encode is not reported. When the source cannot be parsed or the save fails, there is no context about what was being written. A leftover temporary file also goes unnoticed. I want each of these cases to leave a clear log entry so that missing metadata in output photos can be traced. Results and exceptions must stay exactly as they are today.

The writer works in three steps. `readExif` opens an androidx `ExifInterface` on the source stream. It asks it for every name collected in `NAMES` and stores each non-null value as an `ExifTag` in `exifData`. `setTag` puts a caller's tag into the same `TiffMetadata`. `writeExif` compresses the bitmap, writes the bytes to a temporary file, and calls `setAttribute` for every stored tag. It then calls `saveAttributes` and copies the file to the output stream. None of these steps writes a log entry, and several of them throw information away.

The clearest gap is in the static initializer. An `IllegalAccessException` while reading a `TAG_` field is caught as `ignored`, so that attribute name quietly never joins `NAMES`. Because of that, it is never read from any source picture. The second gap is `setTag`, which accepts any name. The photo pipeline builds its tags through `buildTag` with the public constants, so those names are fine. But any caller can pass a name that `ExifInterface` does not recognise, and `setAttribute` ignores such names without complaint. The tag sits in `exifData`, and callers even copy `exifWriter.exifData` onward as if it had been written, yet it never reaches the file.

The third gap is in `writeExif(Bitmap, ...)`, which ignores the boolean returned by `bitmap.compress`. If encoding fails, the code goes on with an empty or truncated byte array. The failure probably surfaces only later as an obscure `ExifInterface` error about an unsupported format. The fourth is that `setAttribute` can refuse a value it cannot convert, and nothing notices. The last two are that a failing `saveAttributes` gives no hint of what was being saved, and that `file.delete()` returns false without anyone knowing.

I use `android.util.Log` with a fixed log tag. The class already depends on the Android framework through `Bitmap`, and androidx `ExifInterface` logs the same way, so this adds no new dependency. I name the log tag constant `LOG_TAG` because `TAG_` prefixes are already taken by the public attribute-name constants, and mixing the two would be confusing. It is a compile-time constant, so the static initializer can use it even though it appears just above.

I leave every existing result and exception alone. A parse failure in `readExif` is caught only to log it and is rethrown unchanged. As before, `exifData` keeps its previous contents when that happens, because the reassignment still comes after the constructor. I treat `saveAttributes` the same way: I log the count of attributes and the JPEG length, then rethrow. For a failed compress, I log an error with the bitmap size and quality but keep the flow. Throwing a new exception there would change what callers see, and the task is about visibility, not new failure modes. The failed temp-file delete becomes a warning that includes the path.

For refused values, the check I can make right after each `setAttribute` is whether `getAttribute` returns null for a non-null value. The target file comes straight from `Bitmap.compress`, which probably writes no EXIF block of its own. So a null read-back almost certainly means the library rejected the name or the value. This comparison is deliberately weak. `ExifInterface` may reformat values such as rationals, so comparing strings for equality would produce false warnings. A null test catches genuine drops without that noise. The tags it accepts are counted, and the count goes into a debug line after saving.

I considered warning about unknown names only at write time, since the read-back check would catch them there too. Warning in `setTag` is better because the log then points at the call site that introduced the bad name rather than at the generic write loop. `NAMES` already holds exactly the names the library knows, so `NAMES.contains(tag.name)` is the right test. Tags that come from `readExif` never reach `setTag`; they go straight into `readDirectory`. So the check costs nothing on the reading path. Unknown names still end up in `exifData` exactly as before.

Here are two examples. Suppose a caller does `setTag(buildTag("Foo", 3))`. Today the tag is stored, `setAttribute("Foo", "3")` is silently ignored, and the output has no such attribute. With the change, `setTag` logs "Unknown attribute Foo will not be written". At write time the read-back is null, so a second warning names the attribute and its value "3". The output is the same as before. Now suppose a source picture carries twelve readable attributes. Today `readExif` returns with no trace. With the change it logs "Read 12 of" followed by the size of `NAMES` and "known attributes", which shows at a glance whether the source had metadata at all.

The debug lines also record how many bytes were copied to the output stream. I add a running total to the existing copy loop, which otherwise stays as it is, with the same buffer and the same `> 0` condition. Together with the JPEG length logged on a save failure, this gives enough to tell an encode problem from a metadata problem.

I also considered edge cases. `tag.value` comes from `String.valueOf`, so it is never null for tags built here. I still guard the read-back check with `tag.value != null`, so a tag that is meant to clear an attribute is not reported as refused. The compress call runs exactly once, inside the `if`, so the encoding behaviour does not change. The `finally` block still always tries to delete the file. It only adds a warning when the delete fails.

A test should check that output is unchanged. Under Robolectric, a source with known attributes should still produce the same attribute values in the written JPEG after `setTag` overrides orientation and width. A tag with an unknown name should not appear in the output, and no exception should be thrown. If the test setup captures logs, it can assert that the unknown-name warning appears, and that the read count matches the attributes present in the source fixture.

@@ -1,6 +1,7 @@
 package app.exif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -26,6 +27,8 @@
     public static final String TAG_IMAGE_WIDTH = ExifInterface.TAG_IMAGE_WIDTH;
     public static final String TAG_IMAGE_LENGTH = ExifInterface.TAG_IMAGE_LENGTH;
 
+    private static final String LOG_TAG = "ExifWriter";
+
     /** Every attribute name that ExifInterface knows. */
     static final ArrayList<String> NAMES = new ArrayList<>();
 
@@ -35,7 +38,8 @@
                     && field.getName().startsWith("TAG_")) {
                 try {
                     NAMES.add((String) field.get(null));
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(LOG_TAG, "Cannot read attribute name " + field.getName(), e);
                 }
             }
         }
@@ -48,14 +52,23 @@
      */
     public void readExif(InputStream in) throws IOException {
         try {
-            ExifInterface source = new ExifInterface(in);
+            ExifInterface source;
+            try {
+                source = new ExifInterface(in);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Cannot read the EXIF block of the source picture", e);
+                throw e;
+            }
             exifData = new TiffMetadata(ByteOrder.BIG_ENDIAN);
+            int count = 0;
             for (String name : NAMES) {
                 String value = source.getAttribute(name);
                 if (value != null) {
                     exifData.readDirectory(new ExifTag(0, name, value));
+                    count++;
                 }
             }
+            Log.d(LOG_TAG, "Read " + count + " of " + NAMES.size() + " known attributes");
         } finally {
             in.close();
         }
@@ -66,6 +79,9 @@
     }
 
     public void setTag(ExifTag tag) {
+        if (!NAMES.contains(tag.name)) {
+            Log.w(LOG_TAG, "Unknown attribute " + tag.name + " will not be written");
+        }
         exifData.readDirectory(tag);
     }
 
@@ -74,7 +90,10 @@
      */
     public void writeExif(Bitmap bitmap, OutputStream out, int quality) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+            Log.e(LOG_TAG, "Cannot encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG of quality " + quality + ", got " + jpeg.size() + " bytes");
+        }
         writeExif(jpeg.toByteArray(), out, exifData);
     }
 
@@ -88,23 +107,41 @@
                 fos.write(jpeg);
             }
             ExifInterface target = new ExifInterface(file.getAbsolutePath());
+            int count = 0;
             for (ExifDirectory directory : data.directories) {
                 if (directory != null) {
                     for (ExifTag tag : directory.tags.values()) {
                         target.setAttribute(tag.name, tag.value);
+                        if (tag.value != null && target.getAttribute(tag.name) == null) {
+                            Log.w(LOG_TAG, "Attribute " + tag.name + " was not accepted: " + tag.value);
+                        } else {
+                            count++;
+                        }
                     }
                 }
             }
-            target.saveAttributes();
+            try {
+                target.saveAttributes();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Cannot save " + count + " attributes into a JPEG of "
+                        + jpeg.length + " bytes", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Saved " + count + " attributes");
+            long written = 0;
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            Log.d(LOG_TAG, "Wrote " + written + " bytes of JPEG with EXIF");
         } finally {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Cannot delete temporary file " + file.getAbsolutePath());
+            }
         }
     }
 }
